When an answer fails, a bean cannot say why. isSuc() is false and getDesc() holds some text whether the server sent a non-zero ResultCode, left ResultCode out, or sent something that is not XML at all. The result code itself cannot be read from outside the class.

Callers should be able to read the code of the last answer. They should also be able to tell three cases apart: the server reported a failure, the answer had no code, or the answer could not be read. Then screens and logs can show or retry according to what actually happened.

Today parseResultInfo resets mSuc to false and rstCode to -1000. It then walks the answer with a pull parser and reads ResultCode through Integer.parseInt and ResultDesc into rstStr and desc. At the end it sets mSuc to rstCode == 0. Any exception lands in the catch block, which logs it, sets rstCode back to -1000 and mSuc to false, and puts "数据解析失败：" plus the exception text into desc. readIdNames repeats that same catch body when the DataInfo rows fail after a successful result block. The public surface is isSuc(), getDesc(), parseResultInfo, unshell and resolveRst, which returns mSuc. rstCode is protected and has no getter, so code outside the bean family and its package cannot read it.

That merges several different outcomes into one. Take "<r><ResultCode>3</ResultCode><ResultDesc>busy</ResultDesc></r>". rstCode is 3, mSuc is false and desc is "busy". Now take "<r><ResultDesc>busy</ResultDesc></r>". rstCode stays -1000, mSuc is false and desc is again "busy". A caller such as the page that loads second-level types sees isSuc() false and getDesc() "busy" in both cases.

Text that is not XML gives rstCode -1000 and desc holding the exception text. That is the same rstCode as a missing code. Outside the class it shows only as a different string in desc, and a caller should not have to pattern-match a Chinese prefix to see it. There is also a subtler overlap: a server that itself sends -1000 as its code cannot be told from "no code read", because the sentinel and the value coincide.

I want the bean to record two extra facts about the last answer. One is whether a ResultCode was actually read as an integer. The other is whether reading failed with an exception. Callers also need a getter for rstCode. With those, there are four clearly separated states: success, a server-reported failure, an answer with no code, and a parse failure.

I keep rstCode and its sentinel exactly as they are, so nothing that reads the field today changes. I give -1000 a public name, CODE_NONE, so a caller comparing getRstCode() has something better than a magic number. The field initialiser and every place that writes -1000 then use it. The existing comment on rstCode becomes the place to say that hasResultCode distinguishes the sentinel from a real server code of -1000.

I could derive "parse failed" from desc starting with the error prefix, or from rstCode == -1000 alone. Both are wrong. The first ties behaviour to a display string. The second cannot separate a missing code from an exception, and it misreports a server that sends -1000. Two explicit booleans, mCodeRead and mParseFailed, are cheap and say exactly what they mean.

Both flags must be reset at the top of parseResultInfo together with mSuc and rstCode. The comment there already explains that resetting keeps a reused bean from reporting an earlier success. The same reasoning applies to a stale parse failure, so I extend the comment to cover it. rstStr and desc keep their current non-reset behaviour, because changing that would alter what getDesc() returns for answers without ResultDesc, and nothing here asks for that.

mCodeRead goes true only after Integer.parseInt returns. A code like "abc" throws before the flag is set, so the catch sees mCodeRead false. The catch bodies in parseResultInfo and readIdNames are identical today, and both must now also set the new flags. Rather than keep two copies in step, I move them into one protected helper, markParseFailed. It logs the exception, sets rstCode to CODE_NONE, clears mCodeRead, sets mParseFailed, clears mSuc and writes the same desc text as before. The order of the log call and the assignments stays the same. The comment about desc carrying the exception text to the user moves onto the helper so it remains true.

Clearing mCodeRead in the helper matters for readIdNames. There the result block has already been read with code 0, so mCodeRead is true, and then the DataInfo rows throw. The existing code resets rstCode to -1000 in that case. If mCodeRead stayed true, hasResultCode would claim a real code while getRstCode returned the sentinel. Keeping the two consistent means hasResultCode is true exactly when rstCode holds a code from the server.

Making the helper protected rather than private is deliberate. Subclasses such as the version and interface-address beans call parseResultInfo and then read further fields themselves. Some of them probably have their own catch blocks that set rstCode and mSuc by hand. They can switch to the helper later to keep the flag accurate. I do not touch them now, and their current behaviour is unchanged because the fields they write are untouched.

The new read-only accessors are getRstCode, hasResultCode, isParseFailed and isServerFailure. isServerFailure is mCodeRead && rstCode != 0. I base it on rstCode rather than on mSuc because a subclass might adjust mSuc for its own reasons, while the question here is purely what the server said. After a successful answer it is false. After a missing code or a parse failure mCodeRead is false, so it is false there too.

Under the new lines, the first example gives getRstCode() 3, hasResultCode() true, isServerFailure() true and isParseFailed() false. The second gives getRstCode() -1000, hasResultCode() false, isServerFailure() false and isParseFailed() false. Plain text "oops" makes the parser throw, which gives isParseFailed() true, hasResultCode() false and desc with the exception text exactly as today. In every case isSuc() and getDesc() return what they return now, so resolveRst, the post helpers that take a BaseBean, and the readValues users all behave the same.

The comment after the parse loop also needs a tweak. It says a missing ResultCode keeps -1000 and counts as failed, which is still true, but it should now add that this is not a parse failure. The class header comment should mention the extra state, and the readIdNames javadoc should say a failure in either step marks the bean as parse failed. Nothing else in the file touches these fields. readValues is static and unaffected, and the wire format is untouched.

A test should reuse one bean across answers. First an unreadable answer, then a code-only success, then a code-less answer: the parse-failed flag must clear on the second call, and hasResultCode must be false on the third. It should pin a server code of -1000 giving hasResultCode true and isServerFailure true. A successful result block whose DataInfo throws in readIdNames should give isParseFailed true, hasResultCode false and getRstCode CODE_NONE. A test should also check that getDesc keeps the existing "数据解析失败：" text.

@@ -1,8 +1,10 @@
 /*
  * Reads the result block that every server answer carries and keeps it as state: parseResultInfo
  * sets rstCode, desc and mSuc, and resolveRst returns mSuc, so a bean always reflects the last
- * answer it parsed. Subclasses reuse readIdNames for id/name lists and readValues for values
- * looked up by tag name.
+ * answer it parsed. It also records whether a ResultCode was read and whether reading failed, so
+ * callers can tell a server-reported failure from an answer that had no code or could not be
+ * read. Subclasses reuse readIdNames for id/name lists and readValues for values looked up by tag
+ * name.
  */
 package tv.drarazo.SXOnLine.Util.Xml;
 
@@ -21,11 +23,21 @@
  */
 public class BaseBean {
 
+	/**
+	 * The value rstCode holds when no code was read or parsing failed.
+	 */
+	public static final int CODE_NONE = -1000;
+
 	protected boolean mSuc = false;
 	/**
-	 * -1000 means no code was read or parsing failed.
-	 */
-	protected int rstCode = -1000;
+	 * CODE_NONE means no code was read or parsing failed; hasResultCode tells these apart from a
+	 * server that itself sends -1000.
+	 */
+	protected int rstCode = CODE_NONE;
+	/** True once the last answer's ResultCode was read as an integer. */
+	protected boolean mCodeRead = false;
+	/** True when the last answer could not be read; desc then holds the exception text. */
+	protected boolean mParseFailed = false;
 	protected String rstStr = "";
 	protected String desc = "";
 
@@ -39,10 +51,13 @@
 
 	/** 读取结果码和说明；解析失败时 rstCode 为 -1000，不抛出异常 */
 	public void parseResultInfo(String rst) {
-		// Resetting first keeps a reused bean from reporting an earlier success; rstStr and desc
-		// are not reset, so an answer without ResultDesc keeps the previous text.
+		// Resetting first keeps a reused bean from reporting an earlier success or an earlier
+		// parse failure; rstStr and desc are not reset, so an answer without ResultDesc keeps the
+		// previous text.
 		mSuc = false;
-		rstCode = -1000;
+		rstCode = CODE_NONE;
+		mCodeRead = false;
+		mParseFailed = false;
 		try {
 			XmlPullParser xmlparser = Xml.newPullParser();
 			xmlparser.setInput(new StringReader(rst));
@@ -56,6 +71,7 @@
 						// A code that is not an integer throws here and ends in the catch with
 						// -1000.
 						rstCode = Integer.parseInt(xmlparser.getText().trim());
+						mCodeRead = true;
 						// Clearing preTag stops later whitespace text from being read as the code,
 						// which would throw when parsed as a number.
 						preTag = "";
@@ -67,15 +83,11 @@
 				}
 				evtType = xmlparser.next();
 			}
-			// An answer with no ResultCode keeps -1000 and so counts as failed.
+			// An answer with no ResultCode keeps CODE_NONE and so counts as failed, but it is not
+			// a parse failure: hasResultCode and isParseFailed both stay false.
 			mSuc = (rstCode == 0);
 		} catch (Exception e) {
-			LogFile.v(e);
-			rstCode = -1000;
-			mSuc = false;
-			// desc gets the exception text, which callers such as the profile editor show to the
-			// user.
-			desc = "数据解析失败：" + e.toString();
+			markParseFailed(e);
 		}
 	}
 
@@ -85,6 +97,35 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/** 最近一次解析得到的结果码；没有读到或解析失败时为 CODE_NONE */
+	public int getRstCode() {
+		return rstCode;
+	}
+
+	/**
+	 * True when the last answer carried a ResultCode that was read as an integer, even if that
+	 * code equals CODE_NONE.
+	 */
+	public boolean hasResultCode() {
+		return mCodeRead;
+	}
+
+	/**
+	 * True when the last answer could not be read: not XML, a ResultCode that is not an integer,
+	 * or DataInfo rows that failed after a successful result block.
+	 */
+	public boolean isParseFailed() {
+		return mParseFailed;
+	}
+
+	/**
+	 * True when the server sent its own non-zero ResultCode, as opposed to an answer without a
+	 * code or one that could not be read.
+	 */
+	public boolean isServerFailure() {
+		return mCodeRead && rstCode != 0;
 	}
 
 	/** 服务器送来的值原样使用 */
@@ -94,7 +135,8 @@
 
 	/**
 	 * Reads the result block first; only a successful answer is read for DataInfo, each giving
-	 * {id, name}. Null when the answer failed; a parse failure sets rstCode -1000 and mSuc false.
+	 * {id, name}. Null when the answer failed; a parse failure in either step sets rstCode
+	 * CODE_NONE and mSuc false and marks the bean as parse failed.
 	 */
 	protected ArrayList<String[]> readIdNames(String rst) {
 		// The result block is checked first, so DataInfo rows are read only from a successful
@@ -106,12 +148,24 @@
 			// Each row is {id, name}; a field that is missing stays null.
 			return DataInfoReader.read(rst, () -> new String[2], BaseBean::setField);
 		} catch (Exception e) {
-			LogFile.v(e);
-			this.rstCode = -1000;
-			this.mSuc = false;
-			this.desc = "数据解析失败：" + e.toString();
+			markParseFailed(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Records that the last answer could not be read: rstCode CODE_NONE, no code read, mSuc false,
+	 * and desc set to the exception text, which callers such as the profile editor show to the
+	 * user. Subclasses that read further parts of an answer can call this from their own catch
+	 * blocks.
+	 */
+	protected void markParseFailed(Exception e) {
+		LogFile.v(e);
+		rstCode = CODE_NONE;
+		mCodeRead = false;
+		mParseFailed = true;
+		mSuc = false;
+		desc = "数据解析失败：" + e.toString();
 	}
 
 	private static boolean setField(String[] row, String tag, String text) {
